Sorting search results by element name orders them by the qualified name, schema first. Objects with the same name in different schemas, such as EMP in HR and EMP in SCOTT, end up far apart in a long result list. Users comparing one object across schemas need a sort order that groups results by the bare object name and still shows the schema.

The label provider writes one string per result, and the page's sorter compares that string. The layout is the sort order. For SORT_BY_ELEMENT_NAME the string starts with the prefix, then a dot, then the name. With prefix HR, name EMP, alias dev and type Table it gives "HR.EMP - dev -  [Table] ". Every HR object therefore sorts before every SCOTT object, and the two EMP tables sit at opposite ends of the HR and SCOTT blocks. No current order puts the unqualified name first. The type order and the datasource order also write the qualified form. An order value the switch does not know falls through to default and gets the datasource layout.

I want a fourth order that leads with the bare name and moves the prefix after it, in parentheses: "EMP (HR) - dev -  [Table] ". Sorting on that text puts all EMP entries together, then orders them by schema, then by datasource. A new public constant, SORT_BY_SIMPLE_NAME with the next free value 4, is the value setOrder receives, matching how the other three are handed to the sort actions. I considered changing SORT_BY_ELEMENT_NAME itself to this layout. That would break the expected "hr.emp - HR -  [Table] " text and change what the existing name action does, so a separate option is safer. A sort action for the page can then pass the new constant like the others. That wiring is a separate step in the page.

Edge cases: when the prefix is empty or null, the new case writes the name alone, with no empty parentheses, the same way the other cases skip the dot. Elements without a prefix then sort near their qualified namesakes. Plain code-point ordering puts "EMP (HR) - ..." before "EMP - ..." because '(' comes before '-'. A collator that ignores punctuation would probably order them differently. Either way they stay adjacent, and that adjacency is the point. The datasource alias and type label keep the same separators as the name order, so the tail of the string stays familiar.

Two comments need to match. The file header says there are three SORT_BY constants, which becomes four. The example comment above the switch says every order other than name and type gives the datasource layout, and that no longer holds for the new value. Only one caller-visible behaviour changes: setOrder(4) used to fall into default and produce "dev - HR.EMP -  [Table] ". It now produces "EMP (HR) - dev -  [Table] ". No existing code passes 4. The three existing layouts are untouched, so the current expectations, such as " [Table]  - hr.emp - HR" and "HR - hr.emp -  [Table] ", keep passing.

A test should set the new order and check "emp (hr) - HR -  [Table] " for the element with prefix hr. It should also check an element with an empty prefix to pin down that no parentheses appear.

@@ -2,7 +2,7 @@
  * Builds the flat-layout label of a search result element from its qualified name, its datasource
  * alias and its localized type, putting first the part that the current sort order names. The
  * page's sorter compares this text, so the layout of the string is what puts the sort order into
- * effect; the three SORT_BY constants are the values setOrder receives.
+ * effect; the four SORT_BY constants are the values setOrder receives.
  */
 package com.lanronia.powersql.ui.search;
 
@@ -22,6 +22,9 @@
  public static final int SORT_BY_ELEMENT_TYPE = 2;
  /** sort by the datasource name*/
  public static final int SORT_BY_DATASOURCE_NAME = 3;
+ /** sort by the unqualified element name, the prefix following it, so that objects
+  *  with the same name in different schemas are listed together */
+ public static final int SORT_BY_SIMPLE_NAME = 4;
  public ETSearchResultTableLabelProvider(AbstractTextSearchViewPage page) {
   super(page);
  }
@@ -36,8 +39,18 @@
          String datasourceName = ETConfigurationManager.getDatasourcebyID(resultElement.getDatasourceID()).getAlias();
          // Example with prefix HR, name EMP, alias dev and type label Table: the name order gives
          // "HR.EMP - dev -  [Table] ", the type order gives " [Table]  - HR.EMP - dev", and any
-         // other order, the datasource one included, gives "dev - HR.EMP -  [Table] ".
+         // other order, the datasource one included, gives "dev - HR.EMP -  [Table] ", except the simple
+         // name order, which gives "EMP (HR) - dev -  [Table] ".
          switch (getOrder()) {
+             case SORT_BY_SIMPLE_NAME:
+                 // The bare name leads and the prefix follows in parentheses, so objects sharing a
+                 // name in different schemas sort next to each other. No prefix, no parentheses.
+                 buf.append(resultElement.getName());
+                 if (!StringUtils.isEmpty(prefix)) {
+                     buf.append(" (").append(prefix).append(")");//$NON-NLS-1$ //$NON-NLS-2$
+                 }
+                 buf.append(" - ").append(datasourceName).append(" - ").append(" [").append(com.lanronia.talon.core.support.ETMessages.getStringByFiled(resultElement.getElementType().getName())).append("] ");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                 break;
              case SORT_BY_ELEMENT_NAME:
                  // An empty or null prefix leaves the name unqualified, with no dot.
                  if (!StringUtils.isEmpty(prefix)) {
